The country-flags level picker looks up the image that sits on the tenth tile but never keeps it, so that image never shows progress, even when the screen reads "10 / 10". The images for tiles one to nine are styled by writing out every image again in each count branch of onResume, roughly ninety near-identical calls. That repetition is probably how the tenth image was left out, and it makes including it error-prone. I want the tenth tile's image kept and shown as solved once ten levels are solved. All ten images should follow one stated rule. Tile styling, the progress text and the handling of negative counts should stay as they are.

Today onCreate looks up ten tile layouts and ten flag images. Only nine of the images become fields. The tenth is fetched with the raw id 2131362474 into a local called flagImage0 and is then dropped. Nothing in onResume can reach it, so whatever the layout gives that image is what it keeps for good. The javadoc on the image fields admits the gap: there is no field for a tenth image, and the tenth tile's look rests on option0Layout alone. That is odd next to the rest of the screen. Mode 1 counts to ten, and at ten solved option0Layout does take the solved tile background, yet the image on that tile stays untouched.

The second problem is how the existing nine images get styled. Each branch of the solvedCount ladder, from 0 up to the final `>= 9` branch, repeats nine calls to ViewUtils.setCountryFlagsImageBackground. Each call differs only in whether the id is 2131755975 or 2131755674. The onResume javadoc already gives the rule the ladder encodes: flagImage1 to flagImageN take 2131755975 and the rest take 2131755674. Image number i, counted from one, switches once i levels are solved. In the `>= 9` branch all nine switch, which matches the rule for any count of nine or more. Adding a tenth image to this ladder means ten more call sites, one per branch, each with an id chosen by hand. I would rather replace the repetition with the rule than extend it.

The tiles follow the same kind of rule, shifted by one place. I am leaving them alone for two reasons. option2Layout is styled through ResourcesCompat with the activity's Resources, while the others go through ViewUtils.setCountryFlagsLayoutBackground. Each branch also reads ThreadLocalHolder.sharedValue. Folding the tiles into a loop would mean merging those two paths, and that is a separate decision about how the second tile is styled. The images all go through one call with the same shape, so collapsing them is safe.

My plan is to keep the tenth image as a public field, flagImage0, next to the other view references, because the class says every view reference is a public field. onCreate will assign it from the same raw id instead of a local. Right after flagImage9 is found, onCreate builds a private array in tile order: flagImage1 to flagImage9, then flagImage0 last. This follows the tile order, where option0Layout is the tenth tile. It does not follow the digit, where the listener receives 0. With that order, the image at array index i belongs to level i + 1.

A private helper then walks the array. It gives 2131755975 to every index below the count and 2131755674 to the rest, always through ViewUtils.setCountryFlagsImageBackground with this activity and a null theme, exactly as the branches call it now. Every image block inside the ladder goes away, along with the per-branch comments that described it. After the ladder, onResume calls the helper once with solvedCount.

Order within a resume stays the same: tiles first, then images. The only difference is that all images are now set after all tiles, not branch by branch. Each set is independent, so nothing depends on the interleaving.

Negative counts need care. A negative stored value matches no branch today, so neither tiles nor images are touched and they keep whatever an earlier resume or the layout gave them. An unguarded helper call would style every image as unsolved in that case, which changes behaviour. So the call is guarded by `solvedCount >= 0`, and a negative count again leaves the images alone. I will update the comment in the `>= 9` branch that explains the negative case so it covers the images too.

Here is mode 1 with three levels stored. Today the n = 3 branch gives flagImage1 to flagImage3 the id 2131755975 and flagImage4 to flagImage9 the id 2131755674, and the tenth image keeps its layout look. Afterwards, indices 0 to 2 get 2131755975, indices 3 to 8 get 2131755674, and index 9, which is flagImage0, also gets 2131755674. That is the same as before for the nine old images, with the tenth now explicitly shown as unsolved.

Now mode 1 with ten stored. Today the `>= 9` branch sets all nine images to 2131755975 and the progress text reads "10 / 10". Afterwards all ten indices are below 10, so flagImage0 takes 2131755975 as well. The tenth tile finally looks solved, like its background.

Mode 2 needs a decision. Its total is 9 and its key is separate, so its stored count probably never goes past nine. Under the one-based rule, flagImage0 switches only at ten, so in mode 2 it would stay on 2131755674 even though option0Layout takes the solved background at nine. I am keeping the rule uniform rather than special-casing the mode. The tenth image means "tenth level solved", and the javadoc will say that mode 2 probably never reaches it. When solvedCount reaches nine, flagImage9 switches in both modes, as it does today.

Several comments turn false and need fixing. The file header speaks of nine flag images. The image-field javadoc says there is no tenth field. The onResume javadoc describes only flagImage1 to flagImageN. The branch comments for 0, 1, 2 and `>= 9` mention images those branches will no longer set. The branch 1 comment also claims each branch sets every image, which is what makes a lower count restore the other ids. That restoring still holds, but now it comes from the single call after the ladder, and the comment should say so. The remark that images run one step behind the tiles is worth keeping, so it moves to the helper's javadoc.

Callers stay intact. CountryFlagsChooserClickListener reads solvedCount and calls launchLevel, and neither changes. The tests read progressText, option0Layout's background and flagImage9's background, and all three still get the same values. Adding flagImage0 as a public field is only an addition. The one thing I still have to check is that the raw id 2131362474 is really an ImageView in this layout and not null. If it were missing, the helper's call for index 9 would pass null into ViewUtils, where today the lookup is harmless.

A test should check, in mode 1 with ten solved, that flagImage0's background was created from the unlocked mipmap. With nine solved it should be the locked one, and flagImage9 should be unlocked in both cases. A third case should store a negative count and check that no image background is replaced on resume. A mode 2 check at nine solved should confirm that flagImage9 is unlocked while flagImage0 is not.

@@ -1,6 +1,6 @@
 /*
  * Shows a ten-tile level picker for the country-flags quiz in one of two modes, picked by the int
- * extra "type" (1 when absent). onCreate inflates the layout, binds the tile layouts and nine flag
+ * extra "type" (1 when absent). onCreate inflates the layout, binds the tile layouts and ten flag
  * images, reads the mode, opens a private preferences file and gives each tile a
  * CountryFlagsChooserClickListener built with this activity and a digit. Each onResume reads that
  * mode's solved-level count from the preferences, writes it with a " / 10" or " / 9" suffix into
@@ -51,8 +51,8 @@
 
     /**
      * Images for tiles one to nine: in onResume flagImageN takes the second image id once at least
-     * N levels are solved. There is no field for a tenth image, so the tenth tile's look rests on
-     * option0Layout alone.
+     * N levels are solved. flagImage0 is the image on the tenth tile, option0Layout, and takes the
+     * second id once ten levels are solved.
      */
     public ImageView flagImage1;
     public ImageView flagImage2;
@@ -63,6 +63,13 @@
     public ImageView flagImage7;
     public ImageView flagImage8;
     public ImageView flagImage9;
+    public ImageView flagImage0;
+
+    /**
+     * The ten flag images in tile order, flagImage1 to flagImage9 followed by flagImage0, so the
+     * image at index i belongs to level i + 1. Built in onCreate once every image is found.
+     */
+    private ImageView[] flagImages;
 
     /**
      * Holds the solved count followed by " / 10" in mode 1 or " / 9" in mode 2; for any other mode
@@ -136,7 +143,7 @@
 
         progressText = findViewById(R.id.progressText);
 
-        ImageView flagImage0 = findViewById(2131362474);
+        flagImage0 = findViewById(2131362474);
         flagImage1 = findViewById(R.id.flagImage1);
         flagImage2 = findViewById(R.id.flagImage2);
         flagImage3 = findViewById(R.id.flagImage3);
@@ -146,6 +153,12 @@
         flagImage7 = findViewById(R.id.flagImage7);
         flagImage8 = findViewById(R.id.flagImage8);
         flagImage9 = findViewById(R.id.flagImage9);
+
+        // Tile order, not digit order: the tenth tile's image comes last.
+        flagImages = new ImageView[] {
+                flagImage1, flagImage2, flagImage3, flagImage4, flagImage5,
+                flagImage6, flagImage7, flagImage8, flagImage9, flagImage0
+        };
 
         // Read before the first onResume, which branches on it for both the preferences key and
         // the progress suffix.
@@ -174,9 +187,11 @@
      * Runs after onCreate and again on every return to this screen, so progress and styling are
      * rebuilt from preferences each time rather than kept from the last visit. Across the branches
      * the rule is: with n solved, for n from 1 to 8, option2Layout up to the (n+1)th tile take
-     * 2131231114 and the rest take 2131231040, while flagImage1 to flagImageN take 2131755975 and
-     * the rest 2131755674. For n = 3, option2 to option4 and flagImage1 to flagImage3 get the
-     * first pair; option5 to option0 and flagImage4 to flagImage9 get the second.
+     * 2131231114 and the rest take 2131231040. After the tiles, for any count that is not
+     * negative, the first n images in tile order (flagImage1 onward, flagImage0 last) take
+     * 2131755975 and the rest 2131755674. For n = 3, option2 to option4 and flagImage1 to
+     * flagImage3 get the first pair; option5 to option0, flagImage4 to flagImage9 and flagImage0
+     * get the second.
      */
     @Override
     public final void onResume() {
@@ -195,8 +210,8 @@
 
         // Highlight the unlocked level tiles and mark the solved ones
         if (solvedCount == 0) {
-            // Nothing solved: option2Layout to option0Layout all take 2131231040 and every image
-            // takes 2131755674. option1Layout is set in no branch, so it always keeps the
+            // Nothing solved: option2Layout to option0Layout all take 2131231040; the images are
+            // styled after this chain. option1Layout is set in no branch, so it always keeps the
             // background from the layout.
             Resources resources = getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.sharedValue;
@@ -214,23 +229,10 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // Each image call passes this activity, an id and null, matching the shape of the tile
-            // calls above.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 1) {
-            // One solved: only option2Layout switches to 2131231114 and only flagImage1 to
-            // 2131755975. Because each branch sets every tile from option2 on and every image, a
-            // lower count on a later resume, for example after the preferences are cleared, puts
-            // the other ids back.
+            // One solved: only option2Layout switches to 2131231114. Because each branch sets every
+            // tile from option2 on, and every image is set after this chain, a lower count on a
+            // later resume, for example after the preferences are cleared, puts the other ids back.
             Resources resources = getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.sharedValue;
             option2Layout.setBackground(ResourcesCompat.getDrawable(resources, 2131231114, null));
@@ -244,21 +246,8 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // The images run one step behind the tiles: one solved flips one image, while the tile
-            // that flips is the second.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 2) {
-            // Two solved: option2Layout and option3Layout switch, together with flagImage1 and
-            // flagImage2.
+            // Two solved: option2Layout and option3Layout switch.
             Resources resources = getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.sharedValue;
             option2Layout.setBackground(ResourcesCompat.getDrawable(resources, 2131231114, null));
@@ -271,17 +260,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option8Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
-
-            // Images one and two now take 2131755975, the same count as levels solved.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
 
         } else if (solvedCount == 3) {
             // Three solved: option2Layout to option4Layout switch, so the boundary between the two
@@ -299,17 +277,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // Three images flip, matching the worked example for n = 3.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 4) {
             // Four solved: option2Layout to option5Layout take 2131231114; option6Layout onward
             // keep 2131231040.
@@ -326,17 +293,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // flagImage1 to flagImage4 switch; flagImage5 to flagImage9 keep 2131755674.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 5) {
             // Five solved: option2Layout to option6Layout switch, leaving four tiles with the
             // other id.
@@ -353,17 +309,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // Five images flip, one per solved level.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 6) {
             // Six solved: option2Layout to option7Layout switch; only option8Layout, option9Layout
             // and option0Layout keep 2131231040.
@@ -380,17 +325,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // flagImage1 to flagImage6 switch, leaving three images on 2131755674.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 7) {
             // Seven solved: option2Layout to option8Layout switch; option9Layout and option0Layout
             // stay on 2131231040.
@@ -407,17 +341,6 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // Seven images flip; flagImage8 and flagImage9 stay on 2131755674.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount == 8) {
             // Eight solved: only option0Layout keeps 2131231040, since under the n + 1 rule it
             // would be the tile after the ninth.
@@ -434,22 +357,11 @@
 
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231040, null, option0Layout);
 
-            // flagImage1 to flagImage8 switch, so only flagImage9 keeps 2131755674 at this count.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755674, null, flagImage9);
-
         } else if (solvedCount >= 9) {
             // Nine or more solved is the last case handled. Here every tile, option0Layout
-            // included, and every flag image take the solved-style value. A negative stored count
-            // matches no branch, so the tiles keep the backgrounds from the previous resume or from
-            // the layout.
+            // included, takes the solved-style value. A negative stored count matches no branch,
+            // and the image styling after this chain is skipped for it too, so tiles and images
+            // keep the backgrounds from the previous resume or from the layout.
             Resources resources = getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.sharedValue;
             // The same drawable is loaded the same way as in the lower branches; the difference in
@@ -463,20 +375,25 @@
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231114, null, option8Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231114, null, option9Layout);
             ViewUtils.setCountryFlagsLayoutBackground(this, 2131231114, null, option0Layout);
-
-            // flagImage9 switches in this branch only, since it needs nine solved. In mode 2 that
-            // happens when the count equals its total of 9; in mode 1 the count reaches this
-            // branch at 9 and stays in it at 10.
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage1);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage2);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage3);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage4);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage5);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage6);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage7);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage8);
-            ViewUtils.setCountryFlagsImageBackground(this, 2131755975, null, flagImage9);
-        }
-
+        }
+
+        // Images follow the tiles. A negative count styled no tile above, so it styles no image.
+        if (solvedCount >= 0) {
+            styleFlagImages(solvedCount);
+        }
+    }
+
+    /**
+     * Gives the first count images in tile order 2131755975 and the rest 2131755674, so
+     * flagImageN switches once N levels are solved and flagImage0, the tenth, once ten are. The
+     * images run one step behind the tiles: one solved flips one image, while the tile that flips
+     * is the second. flagImage9 needs nine solved, which in mode 2 is its total of 9; flagImage0
+     * needs ten, a count mode 2 probably never stores.
+     */
+    private void styleFlagImages(int count) {
+        for (int i = 0; i < flagImages.length; i++) {
+            int resId = i < count ? 2131755975 : 2131755674;
+            ViewUtils.setCountryFlagsImageBackground(this, resId, null, flagImages[i]);
+        }
     }
 }
